MessageQueue goes wrong when an observer changes the queue from inside a notification. If an observer both consumes and pops the announced front message, the next message is dropped although nobody consumed it. If an observer pushes or pops while reacting to a content change, the front message may never be announced, or may be announced twice. For a job queue that means lost, stuck or repeated work. We want observers to be free to push, pop or reset during a notification, with each new front announced once and only the consumed message removed. Queues whose observers leave them alone should behave as now.

The queue tells its observers two things: that the content changed, and which message is now the front. Both go out synchronously, so an observer can call back into push, pop or reset before the method that notified it has finished. The present lines do not allow for that. After each round of notifications they look at the list again and assume it is as they left it.

The worst result is in notifyCurrentMessageChanged. Once the observers return, it asks whether aMessage has been consumed and, if so, calls pop, which removes whatever sits at index 0. Take a queue holding x, a and b, and pop x. Message a is announced, and the observer consumes it and also pops it. That inner pop removes a and announces b, which stays unconsumed. Control returns to the outer call, a reports that it has been consumed, and pop runs again and removes b. The queue ends up empty and b is lost. With the front compared to aMessage first, b is the front, it is not a, and b stays.

push has a quieter version of the same fault. It tests size() == 1 after the CONTENT notification. Start with an empty queue and push a, with an observer that answers the first CONTENT by pushing b. The inner push sees size 2 and announces nothing; the outer one then also sees size 2 and announces nothing. Message a is the front and no observer is told, so work that waits for the announcement stalls. If emptiness is recorded before the message is added, the outer push knows it created a new front and announces a, while the inner push still rightly stays silent about b.

pop can repeat itself. With a, b and c queued, pop removes a and sends CONTENT. If an observer pops once in response, b goes and c is announced by the inner call. The outer call then reads index 0 again, finds c and announces it a second time. Remembering b as the new front before CONTENT goes out lets the outer call notice that b is no longer in front and keep quiet. The same applies when pop empties the queue and an observer refills it: the remembered front is null, the inner push has already announced its message, and nothing is repeated.

So all three cases come down to one question: is this particular message still the front? I put that in a small private check used on both sides of the announcement. It compares by identity, because the queue cares about the very object it announced, and an equals defined on messages could confuse two distinct requests with the same content. It also tests for an empty list, so a null remembered by pop never counts as a front.

I considered a flag that defers or rejects changes made during a notification. Deferring would mean that an observer calling pop and then front() sees stale content, and rejecting would break observers that do this today without harm. QueueManager and RemoteMacroRunnerServer both react to Aspect.CONTENT, so calls back into a queue from there are probably plausible, and keeping changes immediate is the safer choice.

For observers that only listen or consume, the sequence is unchanged: CONTENT first, then the front, then the chain of pops while fronts are consumed. Two limits remain. With several observers, a later one can still hear an inner announcement before the outer one, since the calls nest. And if an observer removes the new front and pushes the same object back so that it is the front again, it can be announced twice. Neither loses a message, so I leave them alone.

Tests should use an observer that records the messages it receives and acts once. One should consume and pop a in the x, a, b case and assert that b is still the front. One should push b from the CONTENT raised by pushing a, and expect exactly one announcement, for a. One should pop from CONTENT with three messages queued and expect c once. A plain consuming observer should still drain the whole queue.

@@ -3,7 +3,9 @@
  * in two forms: Aspect.CONTENT after each add or removal, and the front Message itself whenever a
  * message becomes the front. An observer that calls consume() on that front message during the
  * notification causes it to be popped at once, which then announces the next front, so consumed
- * messages drain in a chain. The list can be written to a file and read back by Java
+ * messages drain in a chain. Observers may also push, pop or reset during a notification: a
+ * message is announced only while it is still the front, and consuming it never removes another
+ * message that has taken its place. The list can be written to a file and read back by Java
  * serialization.
  */
 package fr.callalin.mri.sijame.messages;
@@ -44,11 +46,14 @@
     }
 
     public void push(Message aMessage) {
+        // Recorded before observers run, because an observer of CONTENT may itself push or pop and
+        // so change the size.
+        boolean wasEmpty = this.elements.isEmpty();
         this.elements.add(aMessage);
         this.changed(Aspect.CONTENT);
 		// Only a push onto an empty queue changes the front; for example, pushing onto a queue of
 		// 2 leaves size 3 and the old front, so observers get CONTENT but no message.
-		if (this.size() == 1) {
+		if (wasEmpty) {
 			this.notifyCurrentMessageChanged(aMessage);
 		}
     }
@@ -69,13 +74,13 @@
             return;
         }
         this.elements.remove(0);
+        // Remembered before observers run: if one of them changes the front while handling CONTENT,
+        // its own push or pop has already announced the later front. Null if the queue is now empty.
+        Message newFront = this.front();
         this.changed(Aspect.CONTENT);
         // After removing the front, a non-empty queue announces its new front, which may pop again
         // if an observer consumes it.
-        if (this.elements.isEmpty()) {
-            return;
-        }
-        this.notifyCurrentMessageChanged(this.elements.get(0));
+        this.notifyCurrentMessageChanged(newFront);
     }
 
     public void reset() {
@@ -84,7 +89,16 @@
         this.changed(Aspect.CONTENT);
     }
 
+    private boolean isFront(Message aMessage) {
+        // Compares by identity, since two distinct messages may carry the same content.
+        return !this.elements.isEmpty() && this.elements.get(0) == aMessage;
+    }
+
     private void notifyCurrentMessageChanged(Message aMessage) {
+        // Observers of CONTENT ran just before and may have removed the message again.
+        if (!this.isFront(aMessage)) {
+            return;
+        }
         // setChanged is required because notifyObservers does nothing unless the observable is
         // marked changed.
         this.setChanged();
@@ -92,8 +106,9 @@
         this.clearChanged();
         // Checked after observers ran, so a consume() during notification removes the message
         // here; the recursion through pop continues until a front stays unconsumed or the queue is
-        // empty.
-        if (aMessage.hasBeenConsumed()) {
+        // empty. An observer may have popped the message itself, and then the front is another
+        // message that must stay.
+        if (this.isFront(aMessage) && aMessage.hasBeenConsumed()) {
             this.pop();
         }
     }
